Several theme helpers return wrong results for attributes that are valid but not the simple case. `getColorFromAttr` with `resolveRefs = false` returns a resource id as if it were a colour. `resolveBooleanAttribute` is true for a dimension, a string or `@empty`, and the colour helpers pass such raw data on as a colour. `themedContext` and `withStyle` replace the app's theme with the platform default when there is no style to apply.

Colour lookups should give the real colour with either flag, data that is no integer should count as false or transparent, and a missing style should leave the context unchanged.

All of these faults share one cause. A `TypedValue` carries a `type`, and the meaning of `data` depends on it, but the helpers use `data` or `resourceId` as the answer without asking what kind of value came back. For a literal colour or a plain boolean this works. For a reference, a dimension, a string or an attribute that the theme does not set, the number means something else.

The clearest case is `getColorFromAttr` with `resolveRefs = false`. The platform then leaves a reference unresolved, so `type` is `TYPE_REFERENCE` and `data` is the id of the resource. The present condition requires `resolveRefs` to be true before it goes to `ContextCompat`, so the function returns `value.data`, which is that id. Suppose the attribute points at a colour resource with id 0x7f060012 whose colour is 0xFF336699. Today the caller gets 0x7F060012, which draws as a half-transparent, nearly black colour. With the new code the id goes to `ContextCompat.getColor`, and the caller gets 0xFF336699.

I considered only dropping `resolveRefs` from that condition, but this is not enough. For an unresolved reference the id is in `data`, and I do not want to rely on `resourceId` being filled in as well. So I add a small private property, `referencedId`, which takes `resourceId` when it is set, otherwise `data` when the type is `TYPE_REFERENCE`, and otherwise 0. An attribute set to `@null` is a reference whose data is 0, so it yields 0 and never reaches `ContextCompat.getColor`, which would throw for that id.

Removing the `resolveRefs` parameter would be tidier, since the colour no longer depends on it, but callers probably pass it, so the signature stays. `resolveColor` and `getColorFromAttr` now both go through one private function, `colorOf`, so the rule for reading a colour is written once. One consequence is that an unresolved reference to something that is not a colour, such as a style, now fails in `ContextCompat.getColor` where it used to return the id. That is what the default flag already does for a resource of the wrong kind, and it is better than painting with an id.

The second fault is in `resolveBooleanAttribute`, which tests only `data != 0`. A dimension of 16dp is stored as 0x1001, so the function returns true for it. A string stores an index in `data`, and `@empty` is a null type with data 1, so both can also count as true. The new `intData` property returns `data` only when the type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, and 0 otherwise. The 16dp attribute then gives false, while an attribute set to true still gives true.

I chose the whole integer range over a strict check for `TYPE_INT_BOOLEAN`. A theme may hold a plain integer 1 where a boolean is read, and today that counts as true, so a strict check would break a use that makes sense. The same range covers the colour types and hexadecimal integers, which lets `colorOf` use `intData` for values written directly in the theme. A literal 0xFF112233 comes back unchanged, and an unset attribute still gives 0, which is transparent. The only literals that change are those that never were integers: the 16dp value used to come back as the colour 0x00001001 and now comes back as 0.

The third fault is in the theme wrappers. When the attribute is unset or `@null`, `resolveResourceId` returns 0, and `themedContext` passes that 0 to `ContextThemeWrapper`. The wrapper does not read 0 as "no overlay". When its theme is first requested, it selects the platform's default theme for the target SDK and applies it on top of the copied base theme. A view built with such a context loses the app's colours and styles, although the theme simply has no overlay for it. `withStyle` has the same problem when it is given 0 directly.

I put the check in `withStyle` and let `themedContext` call it, so there is a single place that creates the wrapper. `withThemeOverlay` already delegates to `themedContext` and gains the fix without a change. For 0 the function returns the receiver itself. I could instead wrap the context with its own theme, but that adds an object that does nothing. The difference a caller can notice is that the result may now be the same instance, so code that applies further styles to the returned context's theme would also affect the original. Whether any caller does this still has to be checked, but the declared type is `Context`, and a missing overlay should mean no change.

The comments need to follow. The one on `resolveAttr` should warn that `data` depends on `type`, because that function is public and its callers can fall into the same trap. The one on `resolveResourceId` should state when it returns 0, since `themedContext` now depends on that.

Tests should use a theme with a referenced colour, a literal colour, a dimension, a `@null` entry and an unset attribute. They should pin that `getColorFromAttr` returns the same colour with both flag values, that `@null` gives 0 without throwing, and that `resolveBooleanAttribute` is false for the dimension but true for both a true boolean and the integer 1. For the wrappers, an unset attribute and style 0 should return the same context, and a real overlay should still override an attribute of the base theme.

@@ -19,47 +19,79 @@
  * Theme and attribute helpers of the views, and intent helpers of the screens.
  */
 
-/** The attribute's value in this context's theme; an unknown attribute leaves it empty. */
+/**
+ * The attribute's value in this context's theme; an unknown attribute leaves it empty.
+ *
+ * What [TypedValue.data] means depends on [TypedValue.type]: without [resolveRefs] a reference stays
+ * unresolved, and its data is the id of the resource.
+ */
 fun Context.resolveAttr(@AttrRes attr: Int, resolveRefs: Boolean = true): TypedValue =
     TypedValue().also { theme.resolveAttribute(attr, it, resolveRefs) }
 
 fun Context.resolveAttribute(@AttrRes attr: Int): TypedValue = resolveAttr(attr)
 
-/** The resource id the attribute points at (a style, drawable or text appearance). */
+/** The resource the value came from or still refers to; 0 for a literal, `@null` or an unset attribute. */
+private val TypedValue.referencedId: Int
+    get() = when {
+        resourceId != 0 -> resourceId
+        type == TypedValue.TYPE_REFERENCE -> data
+        else -> 0
+    }
+
+/** The colour, boolean or other integer the value holds; 0 for every other type of value. */
+private val TypedValue.intData: Int
+    get() = if (type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) data else 0
+
+/** The colour of the value, read from its resource if it has one; transparent if it holds no colour. */
+@ColorInt
+private fun Context.colorOf(value: TypedValue): Int {
+    val id = value.referencedId
+    return if (id != 0) ContextCompat.getColor(this, id) else value.intData
+}
+
+/**
+ * The resource id the attribute points at (a style, drawable or text appearance);
+ * 0 when the attribute is unset or points at no resource.
+ */
 fun Context.resolveResourceId(@AttrRes attr: Int): Int = resolveAttr(attr).resourceId
 
 fun Context.resolveAttributeId(@AttrRes attr: Int): Int = resolveResourceId(attr)
 
 fun Context.resolveTextAppearance(@AttrRes attr: Int): Int = resolveResourceId(attr)
 
-fun Context.resolveBooleanAttribute(@AttrRes attr: Int): Boolean = resolveAttr(attr).data != 0
+/** True when the attribute holds true or a non-zero integer; false when it is unset or of another type. */
+fun Context.resolveBooleanAttribute(@AttrRes attr: Int): Boolean = resolveAttr(attr).intData != 0
 
 /** The colour the attribute holds, following a reference to a colour resource. */
 @ColorInt
-fun Context.resolveColor(@AttrRes attr: Int): Int {
-    val value = resolveAttr(attr)
-    return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
-}
+fun Context.resolveColor(@AttrRes attr: Int): Int = colorOf(resolveAttr(attr))
 
 @ColorInt
 fun Context.colorFromAttr(@AttrRes attr: Int): Int = resolveColor(attr)
 
+/** The colour the attribute holds; [resolveRefs] affects only the theme lookup, not the resulting colour. */
 @ColorInt
-fun Context.getColorFromAttr(@AttrRes attr: Int, resolveRefs: Boolean = true): Int {
-    val value = resolveAttr(attr, resolveRefs)
-    return if (resolveRefs && value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
-}
+fun Context.getColorFromAttr(@AttrRes attr: Int, resolveRefs: Boolean = true): Int =
+    colorOf(resolveAttr(attr, resolveRefs))
 
 @ColorInt
 fun Context.tintColor(@ColorRes color: Int): Int = ContextCompat.getColor(this, color)
 
-/** This context with the style that the theme attribute names laid over its theme. */
-fun Context.themedContext(@AttrRes themeAttr: Int): Context = ContextThemeWrapper(this, resolveResourceId(themeAttr))
+/**
+ * This context with the style that the theme attribute names laid over its theme;
+ * this context itself when the attribute names none.
+ */
+fun Context.themedContext(@AttrRes themeAttr: Int): Context = withStyle(resolveResourceId(themeAttr))
 
 fun Context.withThemeOverlay(@AttrRes themeAttr: Int): Context = themedContext(themeAttr)
 
-/** This context with the given style laid over its theme. */
-fun Context.withStyle(@StyleRes style: Int): Context = ContextThemeWrapper(this, style)
+/**
+ * This context with the given style laid over its theme; this context itself when the style is 0.
+ *
+ * A [ContextThemeWrapper] given 0 would lay the platform's default theme over the app's.
+ */
+fun Context.withStyle(@StyleRes style: Int): Context =
+    if (style != 0) ContextThemeWrapper(this, style) else this
 
 fun themed(context: Context, @StyleRes style: Int): Context = context.withStyle(style)
 
